When a redemption succeeds but carries no reward-campaign entries, the record screen shows an empty list area, which looks like a broken page. If the campaign list is missing altogether, the screen crashes while opening. In both cases the member details and counters should still appear, and the list area should show the page's usual no-data layout so staff can see that nothing was listed.

In the success branch of bindCouponInfo, the code fills the member photo, counters, level, name and the country/birthday line. It then loops over redeemCouponModel.getRedeemRewardCampaignReps(), appends one WriteOffCouponRecordAdapterObject per entry to couponItems, and calls setupRecyclerView. The comment on that loop admits the model must carry a non-null campaign list. A null list therefore throws inside onCreate. An empty list produces an adapter with zero rows, so the RecyclerView sits there blank. The error branch already has a pattern for this: it hides writeOffCouponRecordPageRecyclerview and shows noDataLinearlayout. The success branch never uses that layout.

My plan is to guard the loop with a null check and then look at couponItems rather than at the model's list. If couponItems is empty, I hide the RecyclerView, make noDataLinearlayout and noDataLayoutImage visible, and skip setupRecyclerView. Otherwise I call setupRecyclerView as today. Checking couponItems instead of calling isEmpty on the getter's result means I don't have to assume the getter's exact return type. The for-each loop works whether it returns a List or an array, and couponItems is a List declared in this file. I considered reusing the error branch's styling as well: white background, red left-aligned text, the not-finished status. That would misrepresent a successful redemption as a failure, so I leave the layout's own image and text alone and only switch visibility. writeOffCouponRecordPageNofinish is also left untouched, because the transaction did finish.

Two comments become false and need mending. The setupRecyclerView doc says it is called only from the success branch and that only the error branch leaves the RecyclerView without an adapter. Now an empty success also skips it. The loop comment about requiring a non-null list goes away too. The field comment on couponItems stays true, because whenever setupRecyclerView runs, the list is already filled. The counters and member fields are set before the new check, so they still show on an empty result. Restoring from the saved Bundle goes through the same path, so a recreated activity ends up in the same state.

Take a model with two campaign entries. Today it gives two rows, and it still does. Take a model whose campaign list is empty. Today the RecyclerView gets an adapter with zero items and the area is blank. Afterwards the RecyclerView is GONE and noDataLinearlayout is VISIBLE with its image. Take a model whose campaign list is null. Today the for-each throws a NullPointerException during onCreate. Afterwards it takes the same no-data path as the empty case.

A test should start the activity with a RedeemCouponV2Model whose campaign list is empty, then check three things: the RecyclerView is gone, the no-data layout is visible, and the point, coupon and stamp values still match the model. The same test with a null list should not crash. A non-empty list should still set an adapter with a matching item count.

@@ -106,9 +106,9 @@
     private String title = "";
 
     /**
-     * Called only from the success branch of bindCouponInfo, after couponItems has been filled, so
-     * no notify call is needed. In the error branch the RecyclerView never gets an adapter and is
-     * hidden.
+     * Called only from the success branch of bindCouponInfo, after couponItems has been filled with
+     * at least one row, so no notify call is needed. In the error branch, and when a successful
+     * redemption lists no campaign entries, the RecyclerView never gets an adapter and is hidden.
      */
     private void setupRecyclerView() {
         adapter = new WriteOffCouponRecordAdapter(this.getContext(), couponItems);
@@ -259,17 +259,27 @@
             }
             dateTime += StringUtils.nullToEmpty(redeemCouponModel.getBirthday());
             comPersonInfoLayoutData.setText(dateTime);
-            // The model must carry a non-null campaign list. Each entry becomes one row of five
-            // strings, with nulls turned into "". The list is only appended to, which is fine
+            // Each campaign entry becomes one row of five strings, with nulls turned into "". A
+            // missing campaign list adds no rows. The list is only appended to, which is fine
             // because bindCouponInfo runs once per onCreate on a new, empty list.
-            for (RedeemRewardCampaignRep redeemRewardCampaignRep : redeemCouponModel.getRedeemRewardCampaignReps()) {
-                couponItems.add(new WriteOffCouponRecordAdapterObject(StringUtils.nullToEmpty(redeemRewardCampaignRep.getRemainingName()),
-                        StringUtils.nullToEmpty(redeemRewardCampaignRep.getRemainingContent()),
-                        StringUtils.nullToEmpty(redeemRewardCampaignRep.getTraQuantity()),
-                        StringUtils.nullToEmpty(redeemRewardCampaignRep.getRemainingQuantity()),
-                        StringUtils.nullToEmpty(redeemRewardCampaignRep.getActionKind())));
-            }
-            setupRecyclerView();
+            if (redeemCouponModel.getRedeemRewardCampaignReps() != null) {
+                for (RedeemRewardCampaignRep redeemRewardCampaignRep : redeemCouponModel.getRedeemRewardCampaignReps()) {
+                    couponItems.add(new WriteOffCouponRecordAdapterObject(StringUtils.nullToEmpty(redeemRewardCampaignRep.getRemainingName()),
+                            StringUtils.nullToEmpty(redeemRewardCampaignRep.getRemainingContent()),
+                            StringUtils.nullToEmpty(redeemRewardCampaignRep.getTraQuantity()),
+                            StringUtils.nullToEmpty(redeemRewardCampaignRep.getRemainingQuantity()),
+                            StringUtils.nullToEmpty(redeemRewardCampaignRep.getActionKind())));
+                }
+            }
+            if (couponItems.isEmpty()) {
+                // Nothing to list: the no-data layout, with its own image and text, takes the
+                // place of an empty list. The member details and counters above stay filled.
+                writeOffCouponRecordPageRecyclerview.setVisibility(View.GONE);
+                noDataLayoutImage.setVisibility(View.VISIBLE);
+                noDataLinearlayout.setVisibility(View.VISIBLE);
+            } else {
+                setupRecyclerView();
+            }
         }
     }
 
